In the previews of the OAuth not-found screen, the channel argument is deliberately kept across recompositions so the screen does not get a fresh one on every redraw. The not-connected error and the resource mapper get no such treatment: both are built again each time a preview function runs. The screen can therefore see changed inputs although nothing about the preview has changed. All three previews should hand the screen the same error and mapper for as long as their context stays the same, and a new context must still produce a matching mapper. What each preview displays should not change.

Each preview function creates its channel with `remember { Channel<String?>() }`, and the comment in the first preview gives the reason: the screen should not receive a fresh channel argument on every redraw. Two other objects in the same call do not follow that rule. `ErrorOauthAccountNotConnected(...)` and `ResourceMapper(LocalContext.current)` are constructed directly in the argument list of `OauthNotFoundScreen`, so each run of the preview body allocates both of them again.

The cause is simply where the construction happens. An expression in the argument list of a composable call is evaluated whenever the enclosing composable body executes, and only a value held by `remember` survives to the next execution. The channel is therefore stable while its two neighbours are not, and the stability that the comment asks for covers only part of what the screen receives.

This matters because Compose compares arguments when it decides whether to skip a composable, and effects or remembered values inside a screen are often keyed on arguments too. A `ResourceMapper` is probably an ordinary class compared by identity, and the error probably is as well, judging by its name. Under that assumption a new instance counts as a change even when its contents are the same. How `OauthNotFoundScreen` uses the two still has to be checked, but the preview should not depend on the answer.

Take the first preview and run its body twice under one context, which I call C1. At present the first run passes error E1 and mapper M1, and the second passes E2 and M2, although both errors hold `OauthServiceProvider.SBER`, `null` and `"test@mail.example"` and both mappers wrap C1. With both values remembered, the second run passes E1 and M1 again, next to the same channel as before.

The two values need different treatment. The error is made only of constants, so a `remember` without keys is correct, and nothing can make it stale during the life of the composition. The mapper depends on the context, so it needs that context as its key. If the context changes from C1 to C2, `remember(context)` drops M1 and builds a mapper around C2. Without the key, the preview would keep a mapper tied to a context that is no longer current, which would be worse than today's behaviour.

The context also has to be read outside the lambda. `LocalContext.current` is a composable read, and the calculation block of `remember` does not allow composable calls, so moving `ResourceMapper(LocalContext.current)` into the block unchanged would not compile. I therefore read the context into a local value first and use that value both as the key and as the constructor argument. This keeps the subscription to `LocalContext` in the preview body, where it is today.

I considered moving the error and the mapper to top-level values in the file. That would work for the error, but the mapper needs a context that exists only inside the composition, and the two would then follow different patterns. I also considered one shared helper for all three previews. Each preview uses its own provider, `SBER`, `ESIA` or `VK`, so a helper would need a parameter and would hide the one value in the error that differs. Local `remember` calls match the way the channel is already handled and keep each preview readable by itself.

The UI state is also built inside the call, and I leave it there on purpose. The progress flags it takes are plain Booleans, and a state class of this kind is most likely a data class, so two instances with the same flags would compare as equal. That is worth confirming, but if it holds, remembering the state adds lines without any effect. The empty lambdas at the end of the call capture nothing, so Kotlin can reuse a single instance for each of them and they need no attention either.

One edge case is a change of configuration that keeps the same context object. The mapper then stays the same instance, whereas today a rerun would build a new one. That is harmless if `ResourceMapper` looks up resources through the context when it is asked, which is probably what it does. If it copied strings in its constructor, the configuration would have to become a second key, so I would look at that constructor before finishing. The comment above the channel also has to change, because it speaks of the channel alone while the rule now covers three values.

The preview functions are private, take no parameters and keep their names, so no caller is affected, and the order of the arguments stays as it is. A test of this would compose content in the same shape, force a second run of the body under an unchanged context and assert that the error and mapper are the same instances by reference. It would then supply a different context and assert that the mapper is replaced while the error is kept. Rendering the three previews by eye is enough to confirm that the picture is the same as before.

@@ -19,8 +19,17 @@
 @Preview
 @Composable
 private fun EmailEnterScreenPreview() {
-    // remember keeps one Channel across recompositions, so the screen does not receive a fresh
-    // channel argument on every redraw.
+    // remember keeps one error, ResourceMapper and Channel across recompositions, so the screen
+    // does not receive fresh arguments on every redraw. The mapper is rebuilt for a new context.
+    val notConnectedError = remember {
+        ErrorOauthAccountNotConnected(
+            OauthServiceProvider.SBER,
+            null,
+            "test@mail.example"
+        )
+    }
+    val context = LocalContext.current
+    val resourceMapper = remember(context) { ResourceMapper(context) }
     val viewState = remember { Channel<String?>() }
     OauthNotFoundScreen(
         OauthNotFoundUiState.Content(
@@ -28,13 +37,9 @@
             isLoginProgress = false,
         ),
         viewState,
-        ErrorOauthAccountNotConnected(
-            OauthServiceProvider.SBER,
-            null,
-            "test@mail.example"
-        ),
+        notConnectedError,
         null,
-        ResourceMapper(LocalContext.current),
+        resourceMapper,
         {},
         {},
         {}
@@ -44,6 +49,15 @@
 @Preview
 @Composable
 private fun EmailEnterScreenLoginProgressPreview() {
+    val notConnectedError = remember {
+        ErrorOauthAccountNotConnected(
+            OauthServiceProvider.ESIA,
+            null,
+            "test@mail.example"
+        )
+    }
+    val context = LocalContext.current
+    val resourceMapper = remember(context) { ResourceMapper(context) }
     val viewState = remember { Channel<String?>() }
     // Same layout as the idle preview, with only the login flag set.
     OauthNotFoundScreen(
@@ -52,13 +66,9 @@
             isLoginProgress = true,
         ),
         viewState,
-        ErrorOauthAccountNotConnected(
-            OauthServiceProvider.ESIA,
-            null,
-            "test@mail.example"
-        ),
+        notConnectedError,
         null,
-        ResourceMapper(LocalContext.current),
+        resourceMapper,
         {},
         {},
         {}
@@ -68,6 +78,15 @@
 @Preview
 @Composable
 private fun EmailEnterScreenRegistrationProgressPreview() {
+    val notConnectedError = remember {
+        ErrorOauthAccountNotConnected(
+            OauthServiceProvider.VK,
+            null,
+            "test@mail.example"
+        )
+    }
+    val context = LocalContext.current
+    val resourceMapper = remember(context) { ResourceMapper(context) }
     val viewState = remember { Channel<String?>() }
     // Only the registration flag is set, so the registration action shows its progress.
     OauthNotFoundScreen(
@@ -76,13 +95,9 @@
             isLoginProgress = false,
         ),
         viewState,
-        ErrorOauthAccountNotConnected(
-            OauthServiceProvider.VK,
-            null,
-            "test@mail.example"
-        ),
+        notConnectedError,
         null,
-        ResourceMapper(LocalContext.current),
+        resourceMapper,
         {},
         {},
         {}
